The rest countdown spells out the same display step twice: once for the initial timer and once for the one that resumes after a pause. Each copy converts the remaining time to seconds, works out the bar value and stores the time left, and each carries only half of the explanation. Keep that rule in one place, so the two countdowns cannot drift apart. What the user sees must not change.

Two tick callbacks in this fragment do the same work once they are past their early return. Each writes millisUntilFinished / 1000 to timerText, divides millisUntilFinished by restSeconds * 10 to get the bar value, passes that to progressBar and stores the raw milliseconds in lastMillis. The statements match exactly. Only the comments differ: one copy explains the 0 to 100 scale, the other explains that seconds are truncated. Someone who changes the rounding or the scale in one copy has no hint that the other exists, and the countdown would then look different depending on which timer is running.

I want one private method, showRemaining, that takes the remaining milliseconds and does all three things, with both comments beside the arithmetic they explain. Storing lastMillis belongs there too, because the value kept should always be the one last displayed. If that assignment stayed in the callbacks, a duplicated line would remain and it would be easy to update the screen without updating the stored time.

I leave the cancel and return at the top of each callback where they are. That cancel acts on the timer whose tick is running, and moving it into a fragment method would mean passing the timer in or returning a boolean, which is more machinery than the few lines deserve. A shared timer subclass would also remove the repetition, but it is a bigger restructuring, and the two timers probably finish differently, so each would still need its own ending. A plain method on the fragment is enough, since the views, restSeconds and lastMillis are already used from inside both callbacks by simple name. It can sit next to navigateTo, the other small helper, and be private because nothing outside needs it. ExerciseFragment4 and ExerciseFragment5 only construct this fragment with its no-argument constructor, so they are unaffected.

The arithmetic has to survive exactly, including the integer division. With restSeconds at 30, a tick at 15000 ms shows 15 and sets the bar to 50, and a tick at 2999 ms shows 2 and sets the bar to 9, because 2999 / 300 truncates. Today either callback gives those values and leaves lastMillis at 15000 or 2999. Through showRemaining both give the same text, the same bar value and the same stored time, in the same order. A tick that takes the early return still touches none of them, since the call comes after that return.

A test should pin those two ticks for both the first countdown and the resumed one, checking the text, the bar and the stored time together. It should also check that a tick arriving while the countdown is halted leaves all three alone, because that is what would break if the call ever slipped above the return. The divisor is still zero when restSeconds is 0, exactly as in the present lines; I leave that alone, as it is a question of behaviour and not of duplication.

@@ -213,14 +213,7 @@
                             cancel();
                             return;
                         }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Gives the share of the rest period still left, on a 0 to 100 scale. With
-                        // restSeconds = 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms
-                        // gives 50.
-                        int progress = (int) (millisUntilFinished / (restSeconds* 10));
-
-                        progressBar.setProgress(progress);
-                        lastMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
 
                     @Override
@@ -243,12 +236,7 @@
                     cancel();
                     return;
                 }
-                // Seconds are truncated, so 2999 ms left shows as 2.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (restSeconds* 10));
-
-                progressBar.setProgress(progress);
-                lastMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -295,6 +283,22 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Shows the time left on the text and the bar, and keeps it in lastMillis. Both timers call
+     * this on every tick that is not cancelled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds are truncated, so 2999 ms left shows as 2.
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        // Gives the share of the rest period still left, on a 0 to 100 scale. With
+        // restSeconds = 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms
+        // gives 50.
+        int progress = (int) (millisUntilFinished / (restSeconds* 10));
+
+        progressBar.setProgress(progress);
+        lastMillis = millisUntilFinished;
+    }
+
     public void navigateTo(Fragment fragment) {
         // The replacement is not added to the back stack, and commit() queues the transaction
         // instead of running it at once.
